Several checks in the board tests can pass on state left over from earlier steps instead of on what the step under test did. The boards are read from static fields, so a game that failed to build its own board would be tested on the previous one. The 3x3 line test never resets the winner field and never shows that two cells of a line are not yet a win. The first achievement probe, run before login, would itself unlock the summer-theme achievement if it succeeded, so the later check for that achievement proves nothing. Each of these checks should fail when the behaviour it names is broken.

The tests read their results from things that outlive a single step. The boards are in GameMenu's static fields. The winner and stroke fields sit on the board object, which survives across cases. Achievements are global once unlocked. Every assertion that reads such state can pass because of what happened earlier, not because of what the step under test did. I see three concrete holes of this kind and want to close all three, since they share one cause.

The first is the game() helper. It builds the activity and returns it, and the tests then take GameMenu.ttt or GameMenu.tttsix as the board of that game. Nothing checks that the new activity put a board there. Suppose a Game built with some setting failed to create or register its board. The field would still point at the board of the previous game(), and the test would touch, draw and count on that board. The clearest case is the end of the banner test. assertNotNull(GameMenu.tttsix) comes right after an earlier game(0) with tttsixActive set, so the field is already non-null whatever the last game did. The statistics test has the same gap: it calls game(0) a second time and relies on a fresh view reading the stored count back.

I make game() remember both static boards before it builds the activity. Afterwards it picks the board of the active size, checked against tttsixActive. It asserts that this board is non-null, that it is not the same object as before, and that it sits inside the new activity's decor view. For the last check I want a small recursive search like the existing banner() helper, with an identity comparison. I considered clearing the static fields to null before each build instead. But activities from earlier game() calls are still alive in the same test. If anything in Game reads those fields from an older activity, nulling them could break that activity, so I would rather compare than clear. Putting the check in game() covers every caller at once, including the loops in the two computer-answers tests that build twelve games in a row. I need assertNotSame, which means one more static import from org.junit.Assert.

Two inferences need care here. One is that each new Game probably constructs its own TttView or TttViewSix and stores it in GameMenu. The file's own header says tests reach the board through those fields after game() builds a screen, and the first test already asserts GameMenu.ttt is non-null right after game(0). The other is that the board is part of the window's view tree. That is probably so, because draw() needs a laid-out view with a size, and a board that is not attached would not get one.

In the banner test there is one more stale value: TttViewSix.vsHuman is static. The final assertFalse(TttViewSix.vsHuman) only shows something if the value was true before the playercount-1 game. The six-board game just before it runs with playercount 0 from start(), where touches place both symbols. So vsHuman is probably true at that point, and I assert it. The later false then has to come from the computer game itself and not from a default left by TestState.reset().

The second hole is lineAndResultRulesOnThreeByThree. Its loop comment says board and flags are reset before each case. It does reset placesStats, drawStroke and gameEnd, but not welche_partei_gewinnt. The six-board counterpart resets that field and also checks that three cells, one short of a line there, give no winner. The 3x3 test only checks full lines, so a board that saw a win in any two same symbols on a line would pass it. The final no-line case checks drawStroke and gewinnt but not the winner field. It cannot do that safely today, because the loop leaves welche_partei_gewinnt at 2 from the last case, the {2, 4, 6} diagonal with circle.

I give each line and symbol two passes, with two cells and then all three. Each pass resets the board, drawStroke, gameEnd and welche_partei_gewinnt, fills the first length cells of the line and draws. It then asserts that drawStroke, the winner and gewinnt(symbol, placesStats) all match whether length is 3. For length 3 this is exactly the old three checks: stroke true, winner equal to symbol, gewinnt true. Nothing is loosened. For length 2 the same three now have to show no line. I also reset welche_partei_gewinnt before the no-line board and assert it stays 0 after the draw.

Take the line {0, 1, 2} with cross. In the two-cell pass placesStats begins 1, 1, 0 and the rest is empty. Today nothing is asserted for that board. Afterwards drawStroke must be false, the winner 0 and gewinnt(1, …) false. In the three-cell pass it begins 1, 1, 1, and stroke true, winner 1 and gewinnt true are required as before. The game runs with playercount 0, so a draw of a non-winning board brings no computer move that could disturb the count.

Assigning welche_partei_gewinnt on the 3x3 view assumes the field can be written from the test, just as the six-board test writes it on TttViewSix. The test already reads it directly, so that is probably so.

The third hole is the achievement probe. unlocked() returns true only when onSuccess reports newUnlock false. It returns false in every other case: newly unlocked by the probe, onFailure, or no callback at all. statisticsAndAchievements starts with assertFalse(unlocked("995042")) and the comment "nobody logged in: not even tried". If that probe were in fact tried and succeeded with newUnlock true, the assertion would still pass. The probe would also have unlocked the summer-theme achievement itself. The later assertTrue(unlocked("995042")) would then find it already unlocked and pass even if colour scheme 5 never unlocked anything.

To fix that, the helper must tell these cases apart. I split it into a probe that returns a Boolean. It is null when no onSuccess has run by the time unlock returns, whether onFailure ran or nothing did. Otherwise it is the negation of newUnlock. unlocked() keeps its name, signature and meaning and becomes Boolean.TRUE.equals(probe(id)), so every existing assertTrue(unlocked(…)) reads exactly as before. The pre-login check becomes assertNull(probe("995042")), which says what the comment already claims: the unlock did not succeed at all. Under the present lines, a succeeding first probe yields false and the test continues with a polluted achievement. Under the new lines the probe yields Boolean.FALSE, assertNull fails there, and the failure points at the real cause. If onFailure runs or no callback runs, as the comment expects, the probe returns null and the test proceeds as today.

A third state could have been encoded differently, for example with an int code or a second array slot. A nullable Boolean keeps the callback body almost the same as now and reads plainly at the call site. assertNull is already imported.

What the tests should pin down after this is clear. Every game() call now yields a fresh board of the right size, attached to the new activity. On 3x3 no two-cell subset of a line is a win, and the winner field stays 0 without a line. The six board reports vsHuman true for two humans before it reports false against the computer. And a probe before login must not succeed. The class header still describes achievements as probed by unlocking them again through unlocked(), which remains true. The game() documentation gains a sentence about the freshness check, and the probe gets its own documentation of the three outcomes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,21 @@
 	/**
 	 * setup() runs create, start and resume, so the board is laid out and has a size before draw()
 	 * makes a bitmap from it. With the tests' settings, game(0) lets cross (1) move first and
-	 * game(1) lets circle (2) move first.
+	 * game(1) lets circle (2) move first. The boards stay in GameMenu's static fields after the
+	 * next game is built, so a test reading GameMenu.ttt or GameMenu.tttsix could get the board of
+	 * an earlier game; this checks that the board of the active size is a new one and sits in the
+	 * new activity's window.
 	 */
 	private static Game game(int whoBegins) {
+		TttView oldThree = GameMenu.ttt;
+		TttViewSix oldSix = GameMenu.tttsix;
 		Intent intent = new Intent().putExtra(Game.CROSS_OR_CIRCLE, whoBegins);
-		return Robolectric.buildActivity(Game.class, intent).setup().get();
+		Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+		View board = GameMenu.tttsixActive ? GameMenu.tttsix : GameMenu.ttt;
+		assertNotNull(board);
+		assertNotSame(GameMenu.tttsixActive ? oldSix : oldThree, board);
+		assertTrue(shows(game.getWindow().getDecorView(), board));
+		return game;
 	}
 
 	/**
@@ -146,13 +157,14 @@
 	}
 
 	/**
-	 * Reports whether the achievement had already been unlocked: onSuccess with newUnlock false
-	 * sets true. If onFailure runs, or no callback has run by the time unlock returns, the result
-	 * is false. Since a successful call unlocks the achievement itself, probe an id only after the
-	 * play that should have unlocked it.
-	 */
-	private static boolean unlocked(String id) {
-		final boolean[] before = new boolean[1];
+	 * Reports what unlocking the achievement again finds: true if it had already been unlocked
+	 * (onSuccess with newUnlock false), false if this call unlocked it (onSuccess with newUnlock
+	 * true), and null if onFailure runs or no callback has run by the time unlock returns. Since a
+	 * successful call unlocks the achievement itself, probe an id only after the play that should
+	 * have unlocked it, or where the probe must not succeed at all.
+	 */
+	private static Boolean probe(String id) {
+		final Boolean[] before = new Boolean[1];
 		new Achievement(id).unlock(new Achievement.UnlockCB() {
 			public void onSuccess(boolean newUnlock) {
 				before[0] = !newUnlock;
@@ -162,6 +174,22 @@
 			}
 		});
 		return before[0];
+	}
+
+	/** Whether the achievement had already been unlocked; false for both other probe results. */
+	private static boolean unlocked(String id) {
+		return Boolean.TRUE.equals(probe(id));
+	}
+
+	/** Whether the target is the given view itself or lies somewhere beneath it. */
+	private static boolean shows(View view, View target) {
+		if (view == target)
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), target))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -206,6 +234,9 @@
 		assertNull(banner(game(0).getWindow().getDecorView()));
 		GameMenu.tttsixActive = true;
 		assertNull(banner(game(0).getWindow().getDecorView()));
+		// playercount 0 still stands from start(): two humans share the six board, so vsHuman is
+		// true here, and the false below must come from the next game.
+		assertTrue(TttViewSix.vsHuman);
 		MyApp.unlockedBildFeatures = false;
 		// With playercount 1 the six board is built for play against the computer, so vsHuman is
 		// false.
@@ -370,25 +401,31 @@
 		int[][] lines = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 		for (int[] line : lines)
 			for (int symbol = 1; symbol <= 2; symbol++) {
-				// Board and flags are reset before each case, or a stroke left from the previous
-				// line would pass the assertion.
-				view.placesStats = new int[9];
-				view.drawStroke = false;
-				view.gameEnd = false;
-				for (int cell : line)
-					view.placesStats[cell] = symbol;
-				draw(view);
-				assertTrue(view.drawStroke);
-				assertEquals(symbol, view.welche_partei_gewinnt);
-				assertTrue(view.gewinnt(symbol, view.placesStats));
+				// Two of the three cells must not count as a line yet; all three must. Board,
+				// flags and winner are reset before each case, or a stroke or winner left from the
+				// previous case would pass the assertions.
+				for (int length = 2; length <= 3; length++) {
+					view.placesStats = new int[9];
+					view.drawStroke = false;
+					view.gameEnd = false;
+					view.welche_partei_gewinnt = 0;
+					for (int i = 0; i < length; i++)
+						view.placesStats[line[i]] = symbol;
+					draw(view);
+					assertEquals(length == 3, view.drawStroke);
+					assertEquals(length == 3 ? symbol : 0, view.welche_partei_gewinnt);
+					assertEquals(length == 3, view.gewinnt(symbol, view.placesStats));
+				}
 			}
 		// X X O / O O X / X O and an empty last cell: no line for either side, so no stroke is
-		// drawn.
+		// drawn and nobody wins.
 		view.placesStats = new int[] { 1, 1, 2, 2, 2, 1, 1, 2, 0 };
 		view.drawStroke = false;
 		view.gameEnd = false;
+		view.welche_partei_gewinnt = 0;
 		draw(view);
 		assertFalse(view.drawStroke);
+		assertEquals(0, view.welche_partei_gewinnt);
 		assertFalse(view.gewinnt(1, view.placesStats) || view.gewinnt(2, view.placesStats));
 	}
 
@@ -604,7 +641,10 @@
 		game(0);
 		TttView view = GameMenu.ttt;
 		draw(view);
-		assertFalse(unlocked("995042")); // nobody logged in: not even tried
+		// Nobody logged in: the probe must not even succeed. A probe that did succeed would
+		// unlock the summer theme itself and let the check after the play pass without the theme
+		// doing anything.
+		assertNull(probe("995042"));
 		Dashboard.open();
 		// Cross fills 0, 1, 2 and circle 3, 4: five symbols and a cross win.
 		touch(view, 0, 3, 1, 4, 2);
